The choice reply class is harder to read and check than it needs to be. Its constructor takes id, parentId, conversationId, createdBy, choiceId, created, but the fields are declared and assigned in a different order. A reader has to map each argument by eye, and the constructor's own comment has to warn about it. The type code 9 also sits as a bare literal inside getType, with a comment standing in for a name. I want declarations and assignments to follow one order and the type code to carry a name. Nothing callers see should change: not values, equality, hashing or the text form.

This class holds six final fields and assigns them in its constructor. The fields are declared as id, conversationId, created, createdBy, parentId, choiceId. The constructor takes id, parentId, conversationId, createdBy, choiceId, created, and assigns in declaration order, not argument order. Each assignment is correct, but checking that means matching six names across two orders. The constructor's comment admits this: it says parentId comes second and created comes last. That is a warning about an awkwardness rather than a fix for it.

The constructor is the one place a wrong mapping could slip in unnoticed. Three of the arguments are Strings, and the comment already notes they can be swapped and still compile. When declarations, parameters and assignments all follow one order, a misplaced assignment stands out at a glance. Without that, every field has to be traced back by name.

I could instead reorder the constructor parameters to match the fields. That would break every call site that passes arguments positionally, and the three String ids would be reshuffled silently at the ones that still compile. That is far worse than the current awkwardness. The parameter order is the public contract here, so the declarations should move, not the arguments.

The other order in the class is the one used by equals, hashCode and toString: id, conversation, created, creator, parent, choice. The header comment documents it, and toString output may be compared or logged elsewhere. Changing the text form or hash order is exactly the kind of observable change I must avoid, so those three methods stay untouched. The constructor comment will say outright that they keep their own order. That way nobody later thinks they should follow the declarations too.

Field declaration order is not observable through any of the methods here. The getters read fields by name, and the three value methods spell out their order explicitly. Public fields are accessed by name too, so reordering them breaks no caller. The only thing that could notice is reflection that lists declared fields, which the language does not promise to order anyway.

The second weak spot is getType. It returns a bare 9, with a comment saying the value does not depend on any field. The comment exists only because the number has no name. I will hoist it into a private static final constant next to the fields, carrying that same explanation, and have getType return it.

I am keeping the constant private. Making it public would add a new name for other code to rely on, which this cleanup does not need. The header comment already says getType returns 9 for every instance, and that stays true. I am also dropping the explicit super() call, since it only restates what the compiler does anyway and adds noise to the constructor I am cleaning up.

Take new ViewChoiceReply(1, 2, "c", "u", "o", t). Today id is 1, parentId 2, conversationId "c", createdBy "u", choiceId "o", created t. label gives "u", getParentId gives 2, getType gives 9. toString gives "ViewChoiceReply(id=1, conversationId=c, created=" followed by t, then ", createdBy=u, parentId=2, choiceId=o)". After the cleanup every one of these values is identical. Only the order in which the assignments are written differs, and getType returns the constant holding 9.

Two such objects built from the same arguments stay equal and hash alike, because equals and hashCode are unchanged. An object built with "c" and "u" swapped still differs in equality, just as it does today. The refactor adds no protection against swapped arguments at call sites; it only makes the constructor body easy to verify against its signature.

A test should build an instance with distinct values for every argument. It should assert each public field, label, getParentId and getId, and that getType is 9. It should also pin the exact toString string, so any future drift in the text form or field mapping fails loudly. Equality and hashCode for two identically built instances should be checked too, along with inequality when only parentId differs, since parentId is the int that moved furthest in declaration order.

@@ -9,25 +9,28 @@
 import java.time.ZonedDateTime;
 
 public final class ViewChoiceReply implements Labeled2, ViewableMessage {
+  /** Message type code shared by every choice reply; it does not depend on any field. */
+  private static final int TYPE = 9;
+
   public final int id;
+  public final int parentId;
   public final String conversationId;
+  public final String createdBy;
+  public final String choiceId;
   public final ZonedDateTime created;
-  public final String createdBy;
-  public final int parentId;
-  public final String choiceId;
 
   /**
-   * Argument order differs from field order: parentId comes second and created comes last. The
-   * three String ids can be swapped by mistake and still compile.
+   * Fields are declared and assigned in argument order. Equality, hashing and the text form keep
+   * their own order (id, conversation, created, creator, parent, choice). The three String ids can
+   * be swapped by mistake and still compile.
    */
   public ViewChoiceReply(int id, int parentId, String conversationId, String createdBy, String choiceId, ZonedDateTime created) {
-    super();
     this.id = id;
+    this.parentId = parentId;
     this.conversationId = conversationId;
+    this.createdBy = createdBy;
+    this.choiceId = choiceId;
     this.created = created;
-    this.createdBy = createdBy;
-    this.parentId = parentId;
-    this.choiceId = choiceId;
   }
 
   @Override
@@ -42,8 +45,7 @@
 
   @Override
   public int getType() {
-    // A fixed 9 that does not depend on any field.
-    return 9;
+    return TYPE;
   }
 
   @Override
